When verifying the bound phone goes wrong, the screen leaves nothing in the device log to explain it. A failed SMS send or code check only shows the server message in a toast, and the error code is thrown away. Nothing records how long a request took, or whether OK was tapped again while a check was still running. Nothing records that a short or missing mobile is about to crash the masked notice text. The screen should log these events so support can follow them in logcat. The log must never contain the typed code or a full phone number.

The screen has three jobs that can go wrong. It reads the bound mobile at startup. It asks the server to send an SMS to it. It sends the typed code back for validation. Each request's failure branch calls `UIToast.show` with `message` and nothing else. The `code` argument of `onFailure` is never used, and the toast is gone a few seconds later. When a user says verification did not work, logcat holds nothing from this screen to show which request failed, with which code, or after how long.

I use `android.util.Log` under a single `TAG` constant. It is the platform logger, and it needs no new dependency. Timing uses `android.os.SystemClock.elapsedRealtime()`, also from the platform. Each request saves its start time in a final local, and both callbacks print the difference. A wall-clock time would shift if the user changes the device clock while a request is out.

There is a privacy rule the logs must follow. The phone number and the SMS code are both personal data. For the code I log only its length, plus a flag when it has leading or trailing whitespace. The existing comment says the raw field text is sent with no trimming. If " 1234" is pasted, the server gets five characters and will likely reject it. The log then reads "code length=5 (has leading or trailing whitespace)", which explains the rejection without showing the digits. The request still sends exactly the same string: I only put it in a local `smsCode` first and pass that local to `addSParams`.

For the phone I add a small helper, `maskForLog`. For a normal mobile it gives the same shape as the on-screen notice, so "13812345678" becomes "138****5678". Unlike the inline masking in `onInitView`, it must never throw. For null it returns "null". For a value shorter than 7 characters it returns only the length, for example "<5 chars>". The log line must survive exactly the values that break the notice text.

That breakage is the next gap. `onInitView` builds the notice with `substring(0, 3)` and `substring(7)` on `getMobile()`. The comment already warns that a mobile shorter than 7 characters throws. A null mobile throws a NullPointerException even earlier. I am not changing that behaviour, because this task is about diagnostics and the screen's results must stay the same. Instead I read the mobile once into a local. When it is null or shorter than 7 characters, I log an error with its masked form just before the unchanged line throws. For "12345", the log reads "cannot mask mobile <5 chars> for the notice text", and then `substring(7)` fails as it does today. The extra `getMobile()` call is probably a plain getter with no side effects.

`onInitData` caches `phone`, and the SMS request depends on it. An empty value there means nothing can be sent, so I log a warning for it. Otherwise I log the masked number at debug level.

`startBindPhone` sends to the cached `phone`, not to a fresh read. The comment says so, and the file header repeats it. If the bound mobile changes while the screen is open, the SMS still goes to the old number. That is the current design, and I keep it. But a mismatch is worth a warning, so before `smsTask.start` I compare the cached value with a fresh `getMobile()` using `TextUtils.equals`, which accepts nulls. If they differ, I log both masked values. Then a debug line records the masked target of the send. The success callback logs the elapsed time before it restarts the countdown. The failure callback logs the elapsed time, `code` and `message` before showing the same toast as before.

`sendVerificationCode` has a gap a counter can expose. `afterTextChanged` enables OK whenever the field is non-empty, and nothing disables it while a validation is running. A second tap on OK sends a second request. Both are added to `mCompositeDisposable`, and the first success calls `startActivity` and `finish`. I add an int field, `pendingValidations`. It goes up when a validation starts and down in both callbacks. When a validation starts while it is above zero, I log a warning saying how many earlier requests are still pending. The callbacks show toasts and start activities, so they probably run on the main thread, and a plain int is enough. If the activity is destroyed and the disposables are cleared, the count may never go back down. That does not matter, because the field dies with the activity.

I could have stopped the double tap instead of logging it, for example by disabling `btnOk` while the request runs. That would change what users see and how the button responds. This is a logging task, and the log line is the evidence anyone would want before making that change.

`afterTextChanged` runs on every keystroke, so one log line per call would flood logcat. I compute the new enabled state into a local and compare it with `btnOk.isEnabled()`. I log at verbose level only when the state flips, with the field length. `btnOk` comes from `findViewById`, so it is a View and has `isEnabled`. The `setEnabled` call receives the same value as before.

Some comments need updating. The comment above the SMS listener now says both outcomes are logged with their elapsed time. The one above `addSParams` stays true, since the raw text is still sent untrimmed. The new comments say the code is never logged and that masking for the log is separate from the on-screen masking. The file header still holds: both requests are still added to `mCompositeDisposable`, and nothing about when OK is enabled or what is sent changes.

Two more examples show the behaviour. If the SMS request fails with code 1002 and the message "too frequent", the user sees the same toast as today. Logcat gains a warning that gives the elapsed milliseconds, "code=1002" and the message. If validation succeeds, the log records the elapsed time and that `BindPhoneActivity` is being opened. Then the screen finishes as it does now.

A test should check that `maskForLog` returns "null" for null, "<5 chars>" for "12345", and "138****5678" for "13812345678". A test of the validation path should check that the text sent as "smsCode" is still exactly the field contents, whitespace included. The Robolectric-style flow that opens this activity from the settings screen should behave as before, because no visible output or request parameter changes.

@@ -9,9 +9,11 @@
 package com.ixrorel.app.activities.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +40,11 @@
     private SendCodeTextView btnSendCode;
     private ButtonWithLoading btnOk;
 
+    private static final String TAG = "VerificationPhone";
+
     private String phone;
+    // Validation requests started and not yet answered; more than one means OK was pressed again.
+    private int pendingValidations;
 
     @Override
     protected int getContentView() {
@@ -60,6 +66,12 @@
     protected boolean onInitData() {
         // Read once here; startBindPhone sends to this cached value.
         phone = CurrentData.getDefault().getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing can be sent without a bound mobile; note it so a later failure has context.
+            Log.w(TAG, "onInitData: current user has no bound mobile");
+        } else {
+            Log.d(TAG, "onInitData: bound mobile " + maskForLog(phone));
+        }
         return true;
     }
 
@@ -68,6 +80,11 @@
         tvCenter.setText("验证手机");
         // The countdown starts as soon as the screen opens; a successful send restarts it.
         btnSendCode.startCountDown();
+        String mobile = CurrentData.getDefault().getMobile();
+        if (mobile == null || mobile.length() < 7) {
+            // The masking below throws for such a value; record what it was before it does.
+            Log.e(TAG, "onInitView: cannot mask mobile " + maskForLog(mobile) + " for the notice text");
+        }
         // Keeps the first three characters and everything from index 7, e.g. 13812345678 becomes
         // 138****5678; a mobile shorter than 7 characters makes substring throw.
         tvNotie.setText(String.format("输入当前绑定手机%s收到的4位验证码", (CurrentData.getDefault().getMobile().substring(0, 3) + "****" + CurrentData.getDefault().getMobile().substring(7))));
@@ -113,27 +130,45 @@
     public void afterTextChanged(Editable s) {
         // Only emptiness is checked, so a single digit already enables OK; length is left to the
         // server.
-        btnOk.setEnabled(!TextUtils.isEmpty(editVerification.getText().toString()));
+        boolean enable = !TextUtils.isEmpty(editVerification.getText().toString());
+        if (btnOk.isEnabled() != enable) {
+            // Logged only when the state flips, not on every keystroke.
+            Log.v(TAG, "OK button " + (enable ? "enabled" : "disabled") + ", code length=" + s.length());
+        }
+        btnOk.setEnabled(enable);
     }
 
 
     // 发送验证码短信
     private void startBindPhone() {
         SendVerificationSmsTask smsTask = new SendVerificationSmsTask();
+        final long startedAt = SystemClock.elapsedRealtime();
         // Success restarts the countdown; failure only shows the server's message and leaves the
-        // countdown as it is.
+        // countdown as it is. Both outcomes are logged with the elapsed time.
         smsTask.setListener(new BasicInternalTask.ResponseListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean data) {
+                Log.d(TAG, "send sms succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, restarting countdown");
                 btnSendCode.startCountDown();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "send sms failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: code=" + code + ", message=" + message);
                 UIToast.show(getApplicationContext(), message);
             }
         });
         // Sends to the phone read in onInitData, with the remaining arguments fixed.
+        String currentMobile = CurrentData.getDefault().getMobile();
+        if (!TextUtils.equals(phone, currentMobile)) {
+            // The cached value is still used; record that the bound mobile changed since onInitData.
+            Log.w(TAG, "send sms: cached mobile " + maskForLog(phone)
+                    + " differs from current " + maskForLog(currentMobile));
+        }
+        Log.d(TAG, "send sms to " + maskForLog(phone));
         smsTask.start(phone, "86", 4, 1, "");
         mCompositeDisposable.add(HttpClient.getInstance().startRequest(smsTask));
     }
@@ -141,11 +176,24 @@
     // 校验验证码，成功后跳转绑定手机
     private void sendVerificationCode() {
         ValidateOldPhoneTask task = new ValidateOldPhoneTask();
+        final long startedAt = SystemClock.elapsedRealtime();
         // The raw field text goes to the server as "smsCode", with no trimming or length check.
-        task.addSParams("smsCode", editVerification.getText().toString());
+        String smsCode = editVerification.getText().toString();
+        task.addSParams("smsCode", smsCode);
+        // Only the length goes to the log, never the code itself.
+        Log.d(TAG, "validate old phone: code length=" + smsCode.length()
+                + (smsCode.trim().length() != smsCode.length() ? " (has leading or trailing whitespace)" : ""));
+        if (pendingValidations > 0) {
+            // Nothing stops a second tap while a request is out; both are sent.
+            Log.w(TAG, "validate old phone: " + pendingValidations + " earlier request(s) still pending");
+        }
+        pendingValidations++;
         task.setListener(new BasicInternalTask.ResponseListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean data) {
+                pendingValidations--;
+                Log.d(TAG, "validate old phone succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, opening BindPhoneActivity");
                 // Finishing after the jump keeps Back from returning to this verification step.
                 startActivity(new Intent(context, BindPhoneActivity.class));
                 finish();
@@ -153,9 +201,23 @@
 
             @Override
             public void onFailure(int code, String message) {
+                pendingValidations--;
+                Log.w(TAG, "validate old phone failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: code=" + code + ", message=" + message);
                 UIToast.show(context, message);
             }
         });
         mCompositeDisposable.add(HttpClient.getInstance().startRequest(task));
     }
+
+    // Masks a mobile for log output only; unlike the notice text it tolerates null and short values.
+    private static String maskForLog(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 7) {
+            return "<" + mobile.length() + " chars>";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
